Once a user has accepted the service agreement and privacy policy, the consent dialog can never be opened again, so there is no way to reread the terms from it or to take the consent back. A host screen should be able to reopen the dialog after acceptance, worded for that situation. The user can keep the consent, close the dialog with back and change nothing, or withdraw it. Withdrawal tells the host, leaves its screen open, and makes the next consent check ask again. If nothing has been accepted, nothing opens and the host learns that. First-time consent stays as it is.

The dialog is a one-way door at present. The static create method reads the integer isShowClause from the preferences file ClauseDialog, with -1 as the default, and shows the dialog only when the value is not 1. The accept button writes 1. After that, create can only take its other branch, and nothing in this class ever takes the 1 away again.

That is a real gap for a consent dialog. The text tells the user that device identifiers and operation logs are collected, and asks for agreement to that. A user who agrees and later has second thoughts can no longer reach the dialog, and clearing the app's data is probably the only way to undo the choice. The class that records the consent is the natural place to let it be reviewed and withdrawn.

I want a second static entry point next to create, called review, which takes the activity and a listener for withdrawal. It shows the dialog only when an acceptance is stored and returns true in that case. When nothing is stored it returns false and shows nothing, because asking for a first consent is create's job and the two situations need different wording and different button behaviour.

One alternative is a flag on create that forces the dialog open. I reject it because create's return value and its synchronous onYes call already carry a precise meaning: true says the answer is deferred, false says the listener has already run. Forcing the dialog on someone who has accepted would blur both. Callers pass create an activity and a lambda, and that form has to go on compiling and behaving exactly as it does now.

The lambda also rules out putting a second abstract method on OnChooseListener, since the interface would stop being a functional one. A default method would compile with lambdas, but it would suggest that create can report a withdrawal, which it never does. A small separate interface, OnWithdrawListener with a single onWithdraw method, says what it is for and can be passed as a lambda as well.

Inside the instance, one private boolean, reviewing, tells the two modes apart. It has to be set before show, because the view is built in onCreate, which the platform runs on the first show. The review method sets the flag and the listener on the new object and only then shows it, so the text, the labels and the cancel behaviour all see the right value. For a dialog made by create the flag keeps its default of false.

The cancel rule depends on the mode. At present setCancelable(false) forces a choice, which is right while no answer exists. In review an answer already exists, so trapping the user would be pointless, and passing reviewing to setCancelable lets back close the dialog. Closing it that way touches no preference, so the acceptance stands. The comment above that call currently says the user must always choose a button, so it has to be narrowed to the first consent.

The wording needs care too. The current opening asks the user to read the terms carefully, and the closing sentence asks them to press a button to start accepting the service. Both would mislead someone who accepted long ago. In review the opening says that the terms are already agreed to and that consent can be withdrawn, and the closing says that after withdrawal the question is put again the next time consent is needed. The two policy links sit between those sentences and serve both modes unchanged.

The buttons need labels that match, because a plain yes or no is ambiguous when the question is whether to withdraw. I set 撤回同意 on btn_no and 保持同意 on btn_yes, in review only. The present code treats both merely as views with a click listener, so a blind cast to TextView would be an assumption about the layout. They are probably ordinary text buttons, but the helper checks the type first, and otherwise leaves the view alone. It is worth looking at the layout to confirm that the labels take effect and fit.

Today btn_no dismisses the dialog and finishes the activity. In review, finishing would be the wrong reflex: the host is likely a settings screen, and closing just that screen says nothing about the rest of the app. So after the dismissal the review path removes the stored key, calls the withdrawal listener if there is one, and returns before finish. What to shut down is for the host to decide. Dismissing first also means a listener that finishes the activity itself does not leave the dialog's window attached.

For storage I remove the key rather than write some new number. A missing key already means that no acceptance was stored, so withdrawal returns the file to a state that create understands, and no new value enters the format. The accept button can serve review as it is: it writes the same 1 again, and onChooseListener is null there, which the field's own comment allows for. Since reading, writing and removing now all need the same file and key, I put the file lookup in one helper and the key in one constant, with both strings unchanged.

Take a stored value of 1. Under the present code create calls onYes at once and returns false, and no call in this class leads back to the dialog. With the change create gives the same result, while review returns true and shows the dialog. If the user then presses the withdraw button, the key is gone, the next read yields -1, and create shows the first-consent dialog and returns true.

Now take a fresh install, where the read yields -1. Create shows the dialog and returns true, both before and after the change, with the same text and with back still blocked. Review returns false on that state and opens nothing, and its listener is not called. Because apply updates the in-memory preferences immediately, a create call made from inside onWithdraw already sees the removal and asks again.

A test should pin down both modes. For create, the existing sequence of true, then false once accepted, has to hold. For review, I would check false on an empty store, true after acceptance, and three exits: back leaves the value at 1, the keep button leaves it at 1, and the withdraw button removes it, calls the listener once and does not finish the activity. One more case with a null withdrawal listener should show that the key is still removed without an exception.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file named "ClauseDialog". The static create reads the stored flag:
  * when it is not 1 it shows the dialog, otherwise it calls onYes immediately. Inside the dialog,
  * two links open the policy pages, accept stores the flag then calls onYes, and decline closes the
- * dialog and finishes the host activity.
+ * dialog and finishes the host activity. The static review reopens the dialog after acceptance, so
+ * that the user can reread the terms and keep or withdraw the consent.
  */
 package net.zalnemex.bulb.fund.widget;
 
@@ -36,6 +37,17 @@
    * May be null; the accept button checks before calling it.
    */
   public OnChooseListener onChooseListener;
+  /**
+   * Told about a withdrawal in review mode. May be null.
+   */
+  private OnWithdrawListener onWithdrawListener;
+  /**
+   * True when the dialog was opened by review, that is, after the terms were accepted. Must be set
+   * before show, because onCreate builds the view from it.
+   */
+  private boolean reviewing;
+
+  private static final String KEY_SHOW_CLAUSE = "isShowClause";
 
   public ClauseDialog(Activity activity)
   {
@@ -48,11 +60,7 @@
    */
   public static boolean create(final Activity activity, OnChooseListener onChooseListener)
   {
-    SharedPreferences loginPref = activity.getApplication().getSharedPreferences("ClauseDialog", Service.MODE_PRIVATE);
-    // The default -1 means no acceptance was stored. Only 1, written by the accept button, skips
-    // the dialog.
-    int isShowClause = loginPref.getInt("isShowClause", -1);
-    if (isShowClause != 1)
+    if (!isAccepted(activity))
     {
       // Returning true means onYes is deferred until the user accepts. The else path returns false
       // after onYes has already run synchronously, and calls the listener without a null check, so
@@ -67,18 +75,55 @@
     }
   }
 
+  /**
+   * 同意条款后重新打开对话框，供用户查看条款或撤回同意
+   *
+   * @return true when the dialog is shown; false, with nothing shown, when no acceptance is stored
+   */
+  public static boolean review(Activity activity, OnWithdrawListener onWithdrawListener)
+  {
+    if (!isAccepted(activity))
+    {
+      return false;
+    }
+    ClauseDialog dialog = new ClauseDialog(activity);
+    dialog.reviewing = true;
+    dialog.onWithdrawListener = onWithdrawListener;
+    dialog.show();
+    return true;
+  }
+
+  private static boolean isAccepted(Activity activity)
+  {
+    // The default -1 means no acceptance was stored. Only 1, written by the accept button, counts.
+    return getClausePref(activity).getInt(KEY_SHOW_CLAUSE, -1) == 1;
+  }
+
+  private static SharedPreferences getClausePref(Activity activity)
+  {
+    return activity.getApplication().getSharedPreferences("ClauseDialog", Service.MODE_PRIVATE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     View view = View.inflate(getContext(), R.layout.dialog_clause, null);
     setContentView(view);
-    // Back presses and outside touches cannot close the dialog, so the user must choose a button.
-    setCancelable(false);
+    // On first consent, back presses and outside touches cannot close the dialog, so the user must
+    // choose a button. In review an answer already exists, and cancelling leaves it as it is.
+    setCancelable(reviewing);
 
     content = (TextView) view.findViewById(R.id.content);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append("    请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n   您可阅读");
+    if (reviewing)
+    {
+      spannableStringBuilder.append("    您已同意“服务协议”和“隐私政策”。您可以在此重新查看条款，也可以撤回同意。\n   您可阅读");
+    }
+    else
+    {
+      spannableStringBuilder.append("    请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n   您可阅读");
+    }
     spannableStringBuilder.append(TextColorSpan.getTextSpan("《服务协议》", 0xff576b95, new View.OnClickListener()
     {
       @Override
@@ -104,7 +149,16 @@
         activity.startActivity(intent1);
       }
     }));
-    spannableStringBuilder.append("了解详细信息。如果您同意请点击下面按钮开始接受我们的服务。");
+    if (reviewing)
+    {
+      spannableStringBuilder.append("了解详细信息。撤回同意后，下次需要征得同意时将再次询问您。");
+      setButtonText(R.id.btn_no, "撤回同意");
+      setButtonText(R.id.btn_yes, "保持同意");
+    }
+    else
+    {
+      spannableStringBuilder.append("了解详细信息。如果您同意请点击下面按钮开始接受我们的服务。");
+    }
     content.setText(spannableStringBuilder);
     // Without LinkMovementMethod the TextView does not pass taps to clickable spans in its text,
     // so the two links would not respond.
@@ -117,6 +171,12 @@
       public void onClick(View v)
       {
         dismiss();
+        if (reviewing)
+        {
+          // The host decides what a withdrawal means for its screens, so it is not finished here.
+          withdraw();
+          return;
+        }
         // Declining stores nothing, so the next create call shows the dialog again.
         activity.finish();
       }
@@ -128,8 +188,8 @@
       @Override
       public void onClick(View v)
       {
-        SharedPreferences.Editor loginPref = activity.getApplication().getSharedPreferences("ClauseDialog", Service.MODE_PRIVATE).edit();
-        loginPref.putInt("isShowClause", 1);
+        SharedPreferences.Editor loginPref = getClausePref(activity).edit();
+        loginPref.putInt(KEY_SHOW_CLAUSE, 1);
         // apply writes to disk in the background, but the in-memory preferences update at once, so
         // a later create in the same process already reads 1.
         loginPref.apply();
@@ -150,6 +210,35 @@
     return this;
   }
 
+  private void setButtonText(int id, String text)
+  {
+    View button = findViewById(id);
+    if (button instanceof TextView)
+    {
+      ((TextView) button).setText(text);
+    }
+  }
+
+  private void withdraw()
+  {
+    SharedPreferences.Editor loginPref = getClausePref(activity).edit();
+    // Without the key the state is the same as before any consent, so create asks again.
+    loginPref.remove(KEY_SHOW_CLAUSE);
+    loginPref.apply();
+    if (onWithdrawListener != null)
+    {
+      onWithdrawListener.onWithdraw();
+    }
+  }
+
+  public interface OnWithdrawListener
+  {
+    /**
+     * Runs after the dialog is dismissed and the stored acceptance is removed.
+     */
+    void onWithdraw();
+  }
+
   public interface OnChooseListener
   {
     void onYes();
